When the sheet goes away, the screen that opened it cannot learn how that happened. The close button, the dismiss button and cancelling the sheet by back or an outside tap all end silently, so a host cannot treat an explicit dismissal differently from someone backing out.

Let a hosting fragment or activity opt in to being told, at most once per showing, which of these three ways the user closed the sheet. It should keep working after the sheet is recreated, and recreation itself must not count as a close. Hosts that do not opt in should notice no difference.

Both click listeners in setupListeners do exactly the same thing today: closeButton calls dismiss() and so does dismissButton. Nothing records which of the two was tapped, and nothing leaves the sheet. The third way out, cancelling the dialog with back or a tap outside, has no handling near the other lifecycle overrides either. The user makes one of three distinct choices, and all three look identical from outside.

The need sits in this class, because only the sheet sees its own buttons. A host could observe that the fragment has gone, but it could not tell a tap on closeButton from a tap on dismissButton without reaching into the sheet's views. So the sheet has to name the reason and hand it over. Three values are enough: one for each button and one for a cancelled dialog.

The obvious way to deliver the reason is a lambda given to newInstance(). I decide against it, because a fragment that the system recreates after a configuration change is built without that factory, and the lambda would be silently lost. An interface that the host implements avoids this. The sheet looks for it in onAttach, which runs again for a recreated instance, so the link is restored without saving anything. It also means newInstance() keeps its empty parameter list, and that matters because the airtime selection fragment opens the sheet with exactly that call.

For the lookup I try parentFragment first and then the context passed to onAttach. A sheet shown through a child fragment manager has the opening fragment as its parent, while one shown through the activity's manager has no parent and finds the activity instead. If neither implements the interface, the listener is null and the report goes nowhere. Which manager showDialog uses still has to be checked before a particular fragment opts in, since a fragment that shows the sheet through the activity's manager is not its parent.

Another tempting place for the report is onDismiss, since every exit passes through it. However, DialogFragment can also call onDismiss while its view is being destroyed for a configuration change, so a rotation could look like a user closing the sheet. I therefore report only from the places where the user's intent is certain: the two click listeners and onCancel. Rotation reaches none of them. A dismiss() issued by other code does not reach them either, and that is right, because whoever calls it already knows why.

Take a tap on dismissButton as an example. Under the present lines, dismiss() runs and the host receives nothing. Under the new lines, dismiss() still runs first, and then a host that implements the interface receives DISMISS_BUTTON. A tap on closeButton differs only in the value, which is CLOSE_BUTTON. Keeping dismiss() first also means that if it throws, the host is not told about a close that did not take place.

Now take the back key on a cancellable sheet. Today the dialog is cancelled and removed without a word to anybody. With the onCancel override, the superclass handling runs first and the host then receives CANCELLED. A swipe down normally ends in the dialog's cancel() as well, so it should probably produce the same value, but the base sheet may customise that gesture and it deserves a quick manual check.

Repeated input is the main edge case. A quick double tap, or a tap outside while the sheet is already closing, can trigger a second event before the view is gone. A boolean guards the report, so the first reason wins and the host hears it once. The second tap still calls dismiss(), just as it does now. The same fragment instance can be shown again after it has closed, so onAttach resets the flag; otherwise the second showing would stay silent.

The listener is usually a fragment or an activity, and I do not want a detached sheet to keep hold of it. Clearing the field in onDetach solves that. The button path is not affected, because dismiss() schedules the removal rather than detaching the fragment on the spot, so the listener is still set when the report is made right after it. The injection in onAttach keeps its place ahead of super.onAttach(context), and the lookup comes after both.

The opening comment of the file says that both buttons just dismiss the sheet, which would no longer be the whole story, so it has to mention the report to the host. The interface also needs a clear description of what it leaves out, namely recreation and programmatic dismissal, because an implementer could otherwise rely on it as a general signal that the sheet has gone.

Tests should pin down each button and a cancel against a host that implements the interface, expecting exactly one call with the matching value. One test should tap a button twice and expect a single call, and another should recreate the host, expect no call from the recreation itself, and then expect a report when a button is tapped. Finally, a host without the interface should still see the sheet close from both buttons, which covers every host that does not opt in.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet whose close and dismiss buttons both just dismiss it. Dependencies are
+ * Shows a bottom sheet whose close and dismiss buttons both dismiss it. A parent fragment or
+ * activity that implements CloseListener is told how the user closed it. Dependencies are
  * injected in onAttach from the application's injector map, and the binding is inflated in
  * onCreateView. The click listeners are wired in onViewCreated, which has to run after inflation
  * because they read the lateinit binding.
@@ -7,6 +8,7 @@
 package app.dialog2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,29 @@
 import dagger.android.AndroidInjector
 
 class BottomSheetScreen : BaseBottomSheet() {
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        DISMISS_BUTTON,
+
+        /** The dialog was cancelled, for example by back or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+     */
+    interface CloseListener {
+
+        /**
+         * Called at most once per showing, when the user closes the sheet. It is not called when
+         * the sheet is recreated or when other code dismisses it.
+         */
+        fun onBottomSheetClosed(reason: CloseReason)
+    }
 
     companion object {
 
@@ -32,6 +57,16 @@
      * Binding of [BottomSheetScreen]
      */
     private lateinit var binding: ViewBindingBase
+
+    /**
+     * Host to tell about the close, null if the host is not interested or the sheet is detached.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * True once the close has been reported for the current showing.
+     */
+    private var closeReported: Boolean = false
 
     /**
      * Screen name used for analytics.
@@ -51,11 +86,11 @@
         binding.apply {
 
             closeButton.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
 
             dismissButton.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.DISMISS_BUTTON)
             }
 
         }
@@ -82,6 +117,10 @@
         // when that logic runs.
         super.onAttach(context)
 
+        // Looked up on every attach, so a recreated sheet finds its host again.
+        closeListener = parentFragment as? CloseListener ?: context as? CloseListener
+        closeReported = false
+
     }
 
     override fun onCreateView(
@@ -97,9 +136,36 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        closeListener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
     }
 
+    /**
+     * Dismisses the sheet and tells the host which button was used
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    /**
+     * Tells the host about the close; only the first reason of a showing is reported
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        closeListener?.onBottomSheetClosed(reason)
+    }
+
 }
